Tapping a department row when picking staff hands the owner the department's entire staff list, including people who are already team members. Those members are meant to be fixed, and their own rows cannot be toggled, yet the department row can still select or deselect them. Department rows should act only on the staff who can still be toggled, and their checkbox should reflect those same people. A department made up entirely of team members should appear disabled and ignore taps. Departments without staff, and departments without any team members, should keep working as they do now.

The header comment says that isTeamMember disables rows that may not be toggled, so membership is meant to be fixed from this screen. The group row does not honour that. Its click listener passes group.staffList straight to onStaffSelectListener, and the comment above that call even admits that team members are included. Nothing in the group path consults isTeamMember, so one tap on a department asks the owner to change people whose state is supposed to be locked.

The requested state has the same flaw. Both isGroupCheck and the click listener ask isSelect about the full list, so the answer depends on people the user has no control over. How the owner answers for a list is its own business, but it probably reports true only when everyone in the list is selected. Under that reading, one team member whom the owner does not hold in its selection keeps the department unchecked for good, and every tap asks for true again.

Take a department with staff A, B and C, where A is a team member. Suppose the owner starts with only A selected and checks for all. Today isSelect on [A, B, C] gives false, so the first tap sends [A, B, C] with true. Once all three are selected, the next tap sends [A, B, C] with false, which asks the owner to drop A. With the new behaviour the first tap sends [B, C] with true, and the second sends [B, C] with false. A never reaches the listener.

Now suppose the owner never keeps A in its selection, and ignores A when it arrives. After the first tap B and C are selected, but isSelect on [A, B, C] is still false, so the checkbox stays clear and the second tap sends true once more. If the question is asked about [B, C] instead, the answer is true, the checkbox is set on the next bind, and the second tap sends false. This is why filtering only the list that goes to the listener would not be enough: the displayed state, the requested state and the list sent must all rest on the same people.

I could leave this to the owner and have it discard team members inside its callback. The owner would then also have to work out which state the user meant, because the boolean it receives has already been computed from the unfiltered list. The adapter already holds isTeamMember, so it can send a correct list and a matching state itself. A small selectableStaff helper keeps the check, the enabled state and the click in agreement.

A department where everyone is a team member needs its own rule, because the filtered list is empty and asking isSelect about an empty list could give any answer. For that case I keep asking about the full list, so the checkbox shows what it shows today, but I disable it and return from the click without calling the listener. A department with no staff at all is different: it has its own isSelect flag and must stay enabled. Since view holders are recycled, isEnabled has to be assigned on every full bind, not only when a row becomes disabled.

When isTeamMember is null, everyone counts as selectable, so the listener gets the same people in the same order with the same requested state. The one difference is that it receives a fresh list instead of the department's own staffList instance, which matters only to an owner that compares by identity, and that is unlikely. TeacherSelectContactActivity constructs the adapter from staffLiveData and configures it in an apply block. The constructor and callback types do not change, so that code still compiles.

A test should pin down the mixed department in both directions, checking the exact list and boolean passed to onStaffSelectListener. It should also cover a department of only team members, where the checkbox is disabled and a tap calls nothing, and an empty department, where the checkbox stays enabled and a tap still flips the flag. A last case should leave isTeamMember null and expect the full staff list.

@@ -2,8 +2,9 @@
  * Shows departments as expandable groups, with their staff as child rows, so that staff can be
  * picked. Selection lives with the owner. Checkboxes are read through isSelect, and each click
  * sends a staff list and the wanted new state to onStaffSelectListener, so a change shows only
- * after the owner rebinds. isTeamMember disables rows that may not be toggled. A department with
- * no staff keeps its own isSelect flag, which the adapter flips in place.
+ * after the owner rebinds. isTeamMember disables rows that may not be toggled, and a department
+ * row acts only on the rest of its staff. A department made up of team members is disabled too.
+ * A department with no staff keeps its own isSelect flag, which the adapter flips in place.
  */
 package com.renvivo.app.ui.im.adapter
 
@@ -23,8 +24,8 @@
 
 class SelectStaffAdapter(val data: List<DepartmentTreeResponse>) : ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
     /**
-     * Called with one staff member from a child row, or with a department's whole staff list from
-     * its group row, together with the state to apply.
+     * Called with one staff member from a child row, or with a department's staff from its group
+     * row, together with the state to apply. Existing team members are never included.
      */
     var onStaffSelectListener: ((List<Staff>, isSelect: Boolean) -> Unit)? = null
     /**
@@ -78,6 +79,8 @@
         groupRow.itemBinding.tvName.text =
             getString(R.string.im_select_contact_parent_title, group.name, group.staffList?.size ?: 0)
         groupRow.itemBinding.rbSelector.isChecked = isGroupCheck(group)
+        // Set on every bind, because a recycled row may have been disabled before.
+        groupRow.itemBinding.rbSelector.isEnabled = isGroupEnabled(group)
         groupRow.itemBinding.ivFold.rotation = if (expand) {
             90f
         } else {
@@ -91,22 +94,32 @@
                 groupRow.itemBinding.rbSelector.isChecked = group.isSelect
                 return@setOnClickListener
             }
-            // The full staff list is sent, team members included. The empty-list fallback is never
-            // reached, because the empty case returned above.
+            // Existing team members cannot be toggled, so only the other staff are sent. A
+            // department made up of team members has nobody left to toggle.
+            val selectable = selectableStaff(group)
+            if (selectable.isEmpty()) return@setOnClickListener
             onStaffSelectListener?.invoke(
-                group.staffList ?: mutableListOf(),
-                !(isSelect?.invoke(group.staffList.orEmpty()) ?: false)
+                selectable, !(isSelect?.invoke(selectable) ?: false)
             )
         }
     }
 
-    // A department without staff keeps its own selection flag
+    // A department without staff keeps its own selection flag. Otherwise the staff that can still
+    // be toggled decide, or the whole list when all of them are team members.
     private fun isGroupCheck(group: DepartmentTreeResponse): Boolean {
-        return if (group.staffList.isNullOrEmpty()) {
-            group.isSelect
-        } else {
-            this.isSelect?.invoke(group.staffList.orEmpty()) ?: false
-        }
+        if (group.staffList.isNullOrEmpty()) return group.isSelect
+        val staff = selectableStaff(group).ifEmpty { group.staffList.orEmpty() }
+        return this.isSelect?.invoke(staff) ?: false
+    }
+
+    // A department can be toggled when it has no staff, or has staff outside the team
+    private fun isGroupEnabled(group: DepartmentTreeResponse): Boolean {
+        return group.staffList.isNullOrEmpty() || selectableStaff(group).isNotEmpty()
+    }
+
+    // The department's staff without the existing team members, whose state is fixed
+    private fun selectableStaff(group: DepartmentTreeResponse): List<Staff> {
+        return group.staffList.orEmpty().filterNot { isTeamMember?.invoke(it) ?: false }
     }
 
     override fun onCreateChildViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
